The profile completeness figure that the "me" screen shows as a percentage only ever comes from the server. After the user edits birthday, city, interests and similar details locally, the user object keeps the old figure until the next reload. Nothing can tell the screen which parts of the profile are still empty, so it cannot prompt the user to fill them in.

The user object should be able to estimate its own completeness from its basic profile details, on the same 0 to 1 scale, and report which items are still blank. Optionally, it should replace the server figure with that estimate.

Today integrity is a plain double with a getter and a setter and nothing else. Whatever value the server sent is the value the UI formats: the completeness line multiplies getIntegrity() by 100 and appends a percent sign. If the user never received a value, the primitive reads 0.0. The bean holds every basic profile field itself: birthday, address, lovestate, constellation, workplace, cityname and cityid, hometown, interests and otherinterest, schoolname, industry and industryid, introduce, backgroundimage. So it already has everything needed to judge how complete the profile is. It just never does.

The cause of the stale figure is that completeness is treated as opaque server data, not as something the bean can work out. The personal info screens read and probably write these very fields, taking cityId from getCityid() and industryId from getIndustryid(). After such an edit, the object in memory is up to date in every field except the one that summarises them. A derived value belongs on the object that owns the inputs, so this is the file's own job rather than something each fragment should reimplement.

I want three things. First, an estimate on the same 0 to 1 scale as integrity, so existing formatting code can show it unchanged. Second, the list of items that are still blank, so a screen can say what is missing. Third, a way to store the estimate into integrity, for the moment after a local save when the server value is known to be stale. Only the last of these touches existing state. The first two are pure reads.

I use twelve items, each taken from fields this class declares. I deliberately leave out anything BaseUserEntity might hold, such as a nickname or avatar, because I would be guessing at its members. City counts as filled when either cityid or cityname is non-blank, since the screens use both. Interests counts when either interests or otherinterest is non-blank, because the two are shown together by showMyLike. Industry counts when either industry or the raw industryid field is non-blank. I check the field, not getIndustryid(), because the getter's empty-string mapping would hide nothing here anyway, and reading the field keeps the rule in one place. The remaining nine items map one to one onto single fields.

A value counts as filled only if it is not null and still has characters after trimming. A description of three spaces is as empty to the user as a null one. I write this as a small private static helper instead of calling the StringUtils used elsewhere in the app. This file imports nothing today, and a bean should not depend on a UI utility class. The only new imports are ArrayList and List from the standard library, for the missing-items list.

Naming matters more than usual in a bean. Such classes are usually filled and sometimes written back by a JSON library, and libraries of that kind treat any public getX() or isX() with no arguments as a property. A method called getMissingProfileItems would probably start appearing as a missingProfileItems key wherever the user object is serialised or cached, which would change a stored format. So the public methods are computeIntegrity, listMissingProfileItems and refreshIntegrity, none of which looks like an accessor. The helper takes an argument and is private, so it is ignored as well. The item keys are public static final strings, and static fields are not serialised by the common libraries.

The item keys are exposed as constants so that a screen can match on them instead of on string literals. Their values are the field names, with "city" for the combined city item. A PROFILE_ITEM_COUNT constant of 12 serves as the denominator. computeIntegrity derives its result from the size of the missing list, (12 − missing) / 12, so there is only one set of checks and the estimate and the list can never disagree. The risk is that someone later adds a thirteenth check and forgets the count. A test that an empty bean reports exactly PROFILE_ITEM_COUNT missing items pins that down.

An example: a bean with birthday "1990-01-01", cityname "Shanghai", interests "1,3" and everything else unset. Under the present lines, getIntegrity() returns whatever was last set, or 0.0 for a freshly built object, and the screen shows 0%. Under the new lines, computeIntegrity() finds three filled items (birthday, city, interests) and nine missing. It returns 3 / 12 = 0.25, which the existing formatting turns into 25 followed by a percent sign. listMissingProfileItems() returns address, lovestate, constellation, workplace, hometown, schoolname, industry, introduce, backgroundimage, in that fixed order.

A second example shows the edge rules. introduce is "   ", industry is null but industryid is "5", and everything else is filled. introduce lands in the missing list because it trims to nothing. industry counts as filled through its id. The estimate is 11 / 12, about 0.9167. Under the present lines, nothing would notice either case.

refreshIntegrity assigns computeIntegrity() to the field and returns it, so a caller can update the bean and the label in one step. Nothing calls it implicitly. getIntegrity and setIntegrity keep their current behaviour exactly, and a server value set through setIntegrity stays until someone chooses to refresh. The local formula probably does not match the server's weighting exactly, so making the overwrite automatic would silently change the figure users see on every load. Keeping it explicit leaves that decision to the screen that knows the profile was just edited.

One thing still to check is whether the server sends a placeholder code for "not set" in lovestate or constellation. The screens compare these fields against codes like "1" and "2", so an unset value might arrive as "0" and not as null. I treat any non-blank string as filled, which is the only rule I can justify from this class. If a zero code turns out to mean unset, that is a one-line change in the relevant check.

Several comments have to follow the change. The file header currently says every field is read through its own accessor "with no checks or derived values" apart from getIndustryid. That stops being true, so it should name the completeness estimate as the one derived value. The integrity field comment should say the value is normally server-provided and can be re-estimated. The getIntegrity comment should mention that refreshIntegrity overwrites it. The getIndustryid comment still holds, because the new methods are not getters and none of them maps nulls for the caller.

Nothing used by other code changes. Every existing getter and setter keeps its signature and result, and the boxed counters keep reading null when unset. MeCenterFragment2's direct unboxing of getCommentcount() is unaffected either way. Tests should pin these cases: an untouched bean gives 0.0 and twelve missing keys in declaration order; a bean with every item filled gives exactly 1.0 and an empty list; whitespace-only strings count as missing; city, interests and industry are each satisfied by either of their two fields; and refreshIntegrity both returns and stores the estimate, so a following getIntegrity() matches it.

@@ -1,11 +1,17 @@
 /*
  * Holds a user's profile on top of BaseUserEntity: text details such as birthday, city and
  * interests, money amounts, and counters for works, follows, fans, comments and similar. Every
- * field is set and read through its own accessor with no checks or derived values, except that
- * getIndustryid turns a null into an empty string. Boxed fields read null when never set while
- * primitive ones read 0, so callers that unbox a Long or Integer must check for null first.
+ * field is set and read through its own accessor with no checks, except that getIndustryid turns
+ * a null into an empty string. The one derived value is profile completeness: computeIntegrity
+ * estimates it from twelve basic info items, listMissingProfileItems names the items still blank,
+ * and refreshIntegrity stores the estimate in place of the server's integrity. Boxed fields read
+ * null when never set while primitive ones read 0, so callers that unbox a Long or Integer must
+ * check for null first.
  */
 package com.evsavo.app.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Inherits further user fields from BaseUserEntity, so an instance can be passed wherever that
@@ -32,7 +38,22 @@
     private String industry;
     private String neighbor;
     private String industryid;
-    /** 完整度*/
+    /** 资料完整度统计项，listMissingProfileItems 按此顺序返回缺失项*/
+    public static final String PROFILE_BIRTHDAY = "birthday";
+    public static final String PROFILE_ADDRESS = "address";
+    public static final String PROFILE_LOVESTATE = "lovestate";
+    public static final String PROFILE_CONSTELLATION = "constellation";
+    public static final String PROFILE_WORKPLACE = "workplace";
+    public static final String PROFILE_CITY = "city";//cityid 或 cityname
+    public static final String PROFILE_HOMETOWN = "hometown";
+    public static final String PROFILE_INTERESTS = "interests";//interests 或 otherinterest
+    public static final String PROFILE_SCHOOLNAME = "schoolname";
+    public static final String PROFILE_INDUSTRY = "industry";//industry 或 industryid
+    public static final String PROFILE_INTRODUCE = "introduce";
+    public static final String PROFILE_BACKGROUNDIMAGE = "backgroundimage";
+    /** 统计项总数，须与 listMissingProfileItems 中的检查项一致*/
+    public static final int PROFILE_ITEM_COUNT = 12;
+    /** 完整度，0~1，通常由服务端下发；本地修改资料后可用 refreshIntegrity 重新估算*/
     private double integrity;
     /**
      * Long rather than long, so a missing amount stays null instead of 0; the same holds for
@@ -279,12 +300,73 @@
     }
 
     public double getIntegrity() {
-        // Primitive double, so it reads 0.0 when never set rather than null.
+        // Primitive double, so it reads 0.0 when never set rather than null. Holds the server's
+        // value until refreshIntegrity overwrites it with the local estimate.
         return integrity;
     }
 
     public void setIntegrity(double integrity) {
         this.integrity = integrity;
+    }
+
+    /**
+     * 按本地资料估算完整度，取值 0~1，与 integrity 同一刻度；不修改 integrity
+     */
+    public double computeIntegrity() {
+        int missing = listMissingProfileItems().size();
+        return (double) (PROFILE_ITEM_COUNT - missing) / PROFILE_ITEM_COUNT;
+    }
+
+    /**
+     * 返回尚未填写的资料项（PROFILE_* 常量），按固定顺序；全部填写时返回空列表
+     */
+    public List<String> listMissingProfileItems() {
+        List<String> missing = new ArrayList<String>();
+        if (!isFilled(birthday)) {
+            missing.add(PROFILE_BIRTHDAY);
+        }
+        if (!isFilled(address)) {
+            missing.add(PROFILE_ADDRESS);
+        }
+        if (!isFilled(lovestate)) {
+            missing.add(PROFILE_LOVESTATE);
+        }
+        if (!isFilled(constellation)) {
+            missing.add(PROFILE_CONSTELLATION);
+        }
+        if (!isFilled(workplace)) {
+            missing.add(PROFILE_WORKPLACE);
+        }
+        if (!isFilled(cityid) && !isFilled(cityname)) {
+            missing.add(PROFILE_CITY);
+        }
+        if (!isFilled(hometown)) {
+            missing.add(PROFILE_HOMETOWN);
+        }
+        if (!isFilled(interests) && !isFilled(otherinterest)) {
+            missing.add(PROFILE_INTERESTS);
+        }
+        if (!isFilled(schoolname)) {
+            missing.add(PROFILE_SCHOOLNAME);
+        }
+        if (!isFilled(industry) && !isFilled(industryid)) {
+            missing.add(PROFILE_INDUSTRY);
+        }
+        if (!isFilled(introduce)) {
+            missing.add(PROFILE_INTRODUCE);
+        }
+        if (!isFilled(backgroundimage)) {
+            missing.add(PROFILE_BACKGROUNDIMAGE);
+        }
+        return missing;
+    }
+
+    /**
+     * 用本地估算值覆盖 integrity 并返回该值，适用于本地修改资料后、服务端数据刷新前
+     */
+    public double refreshIntegrity() {
+        this.integrity = computeIntegrity();
+        return integrity;
     }
 
     public Integer getWorkscount() {
@@ -382,4 +464,9 @@
     public void setCollectioncount(Integer collectioncount) {
         this.collectioncount = collectioncount;
     }
+
+    private static boolean isFilled(String value) {
+        // Blank or whitespace-only text counts as not filled in.
+        return value != null && value.trim().length() > 0;
+    }
 }
